The sort pop-up reports which row was tapped but never moves the selection itself. Every screen that wants the chosen option highlighted must clear the old flag, set the new one and refresh the rows by hand, and forgetting a step leaves a stale or double highlight. Let a screen opt in to having the pop-up keep exactly one option chosen: a tap moves the mark before the screen is told, a replaced list never shows two marks, and reopening starts at the chosen row. Screens should also be able to read and set the chosen row. Screens that do not opt in must see no change.

The click handler today does two things: it calls onItemSelected with the position captured at bind time and the bean, then it dismisses the window. Nothing in it touches isSelect. The comment on getAdapter confirms the division of labour, because it says the adapter is exposed so callers can refresh rows after changing item fields such as isSelect. The window displays a selection but takes no part in maintaining it.

That is awkward for a sort list, where one option is normally in force at a time. A caller has to find the previously flagged bean, clear it, flag the new one and refresh through the adapter. The steps are the same on every screen, and missing one gives a list with two marks or an outdated one. The window already holds the full list in data and knows the tapped position, so it has all it needs to do this itself.

Take three beans whose isSelect values are true, false, false, and tap the row at position 2. Under the present lines the listener receives position 2 and the third bean, the window closes, and the values are still true, false, false unless the listener changes them. With the new mode on, the values become false, false, true first, and only then does the listener receive position 2 and the same bean.

I make this an option that starts off, not the new default. TopicCommonDetailActivity passes its own sortItems and hands them over again through setData, so it probably manages the flags in its listener. PrivateMsgActivity opens the window with morePopupItems, which look like plain actions where a lasting mark would probably be wrong. With singleChoice false, the handler, setData and toggleDropDown run the same calls they run now.

A setter suits this better than another constructor argument. The constructor already takes four parameters and both callers use that exact form, so leaving it alone keeps them compiling without a second overload. A setter also lets a screen turn the mode on after construction, when the list is already bound. For that reason the setter has to tidy the current list straight away and not wait for the next tap.

The next decision is where the selection lives. I could store an index in the window, but isSelect on the beans already carries the same fact, and a stored index could drift from it as soon as a caller changes a bean directly or swaps the list. So getSelectedPosition scans data and returns the first flagged row, or NO_SELECTION, which is -1, when there is none. The beans remain the only record.

Setting the selection is one pass over data in which each bean is flagged only if its index equals the requested position. A position that matches no row therefore clears everything, which gives callers a natural way to remove the mark by passing NO_SELECTION. I document that as the behaviour and do not throw, since an empty selection is a legitimate state for a list before the user has picked anything.

Changing the flags is not enough while rows are on screen, because they keep what they were last bound with. After marking, setSelectedPosition calls invalidateViews on the ListView, which makes it rebuild its visible rows. I prefer this to passing the same list back into setItems, because the list itself has not changed and I would have to check how the adapter treats receiving the instance it may already hold.

The order inside the click handler matters. The mark moves before onItemSelected runs, so a listener that reads the selected position or saves the list sees the new state. If the mark moved afterwards, a listener that deliberately overrides the choice, say by clearing it for an unavailable option, would have its decision overwritten. The interface comment gains a sentence on this, since implementers depend on it.

setData needs care too. A caller may supply a list in which more than one bean is flagged, for example true, false, true. Today that list goes to the adapter as it is. In the new mode the first flagged row wins, so the values become true, false, false before setItems is called, and the rows bind from clean flags. A list with no flags stays without any: I do not invent a default choice, because the window cannot know which sort order is in force.

This does mean the window writes to beans the caller owns. That is inherent in the feature, as isSelect is where the mark is kept, and it happens only when the caller has opted in or calls setSelectedPosition explicitly. That method works in either mode, so a screen that manages taps itself can still use it to move the mark in one call.

Opening is the last piece. When the list is longer than the space it gets, a chosen row further down could be out of sight, which defeats the purpose of marking it. In toggleDropDown, just before showAsDropDown, the new mode asks the ListView to select the chosen position, so the list starts there. With nothing chosen the request is skipped. The anchor and the offset of minus half the width stay as they are.

Tapping the row that is already chosen remains an ordinary tap: the flags come out the same, the listener is still called and the window still closes. Swallowing that tap would be a separate decision, and some screens may use it to reload. Turning the mode off again leaves the current marks in place and merely stops the window from moving them.

Tests should pin down both sides. With the mode off, a tap on position 2 of true, false, false must leave the flags untouched and report the tap once. With it on, the listener must already observe false, false, true. Further cases are setData with two flags keeping only the first, enabling the mode over such a list, getSelectedPosition returning -1 for an unflagged list, and setSelectedPosition with -1 clearing an existing mark.

@@ -6,6 +6,10 @@
  * reports its position and bean to the ItemSelectListener and closes the window. setData keeps the
  * list used for the last-row test in step with the adapter, and toggleDropDown opens or closes the
  * window on each call.
+ *
+ * The selected colour follows isSelect on the beans, which callers maintain themselves by default.
+ * In single choice mode the window maintains it instead: a tap moves the mark to the tapped row, a
+ * new list keeps at most one mark, and the list opens at the selected row.
  */
 package com.melvitra.kcwc.view.window;
 
@@ -31,6 +35,11 @@
  * 排序弹框
  */
 public class SortPopupWindow extends PopupWindow {
+    /**
+     * Position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private ItemSelectListener listener;
     private View contentView;
@@ -44,7 +53,15 @@
     private CommonListAdapter<MorePopupwindowBean> adapter;
 
     /**
+     * Whether the window itself keeps isSelect on at most one row. Off by default, in which case
+     * taps leave the beans alone.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * Exposes the adapter so callers can refresh rows after changing item fields such as isSelect.
+     * Changes made through setSelectedPosition or by a tap in single choice mode need no such
+     * refresh.
      */
     public CommonListAdapter<MorePopupwindowBean> getAdapter() {
         return adapter;
@@ -106,6 +123,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so the listener already sees the new selection
+                        // and may still override it.
+                        if (SortPopupWindow.this.singleChoice) {
+                            SortPopupWindow.this.setSelectedPosition(position);
+                        }
                         // The listener is called without a null check, so the constructor must
                         // receive one.
                         SortPopupWindow.this.listener.onItemSelected(position, item);
@@ -136,7 +158,62 @@
     public void setData(List<MorePopupwindowBean> data) {
         // Swaps the list used for the last-row test and the list the adapter shows.
         this.data = data;
+        // Done before the adapter gets the list, so that rows bind from clean flags.
+        if (singleChoice) {
+            markSelected(getSelectedPosition());
+        }
         adapter.setItems(data);
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, the window writes isSelect on the beans
+     * it was given. Turning it on keeps only the first selected row of the current list; turning
+     * it off leaves the marks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setSelectedPosition(getSelectedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION if no row is selected. It is
+     * read from the beans each time, so it also reflects changes that callers make to them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at the given position and deselects all others, in either mode. The
+     * ItemSelectListener is not called.
+     *
+     * @param position row to select; NO_SELECTION or any position without a row clears the
+     *                 selection
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        // The list itself is unchanged, so rebinding the visible rows is enough.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Only writes the flags; the caller takes care of refreshing the rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = (i == position);
+        }
     }
 
     public List<MorePopupwindowBean> getData() {
@@ -148,6 +225,13 @@
      */
     public void toggleDropDown(View parent) {
         if (!isShowing()) {
+            if (singleChoice) {
+                // A long list would otherwise open with the selected row out of sight.
+                int selected = getSelectedPosition();
+                if (selected != NO_SELECTION) {
+                    listView.setSelection(selected);
+                }
+            }
             showAsDropDown(parent, -getWidth() / 2, 0);
         } else {
             dismiss();
@@ -156,6 +240,7 @@
 
     /**
      * Receives the tapped row's adapter position and its bean, just before the window closes.
+     * In single choice mode the tapped bean is already the only selected one at this point.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position, MorePopupwindowBean data);
